When the data request on the splash screen fails, the app shows one short error toast and then does nothing more. The user is left on the splash screen with no way forward except closing and reopening the app. A single dropped request or a slow server is enough to strand them there.

The splash screen should try again by itself a few times, waiting longer before each attempt, and give up only after those attempts are used. If the device has gone offline in the meantime, a retry should lead to the network screen, as the first attempt does. Pending retries must not fire after the screen has been destroyed.

Today `loadData` queues one `getData` call. Both failure paths call `showError`: a non-successful response in `onResponse`, and `onFailure`. `showError` only shows a toast with `R.string.error`. Nothing else ever calls `loadData` again, so the activity just sits on its splash layout. The header comment says this outright: "A failed one only shows a toast and stays here." So the gap is real. A transient error, such as a timeout, a 5xx from the server or a brief connectivity drop that `NetworkHelper.isOnline` did not catch, ends the session as far as the user is concerned.

The wanted behaviour is a bounded automatic retry with growing delays. I want a few attempts, so a short hiccup recovers without the user touching anything. I want them bounded, so a server that is really down does not get hammered forever by every open client. I want the delay to double, so consecutive failures back off rather than hitting the server in a tight loop.

I also looked at a tap-to-retry on `flRoot`. It is the obvious UI hook, and it is what `getFullscreenView` returns. But the base fullscreen activity probably attaches its own touch or click handling to that view to toggle system UI. Overwriting its click listener could quietly break that, and without a new string resource there is no text telling the user they can tap. A retry dialog has the same problem with labels. Automatic retry needs no new resources and touches no shared view state, so it fits the file best.

The retry should go through `onGdprResult` rather than straight to `loadData`. `onGdprResult` re-checks `NetworkHelper.isOnline`. If the device dropped offline between attempts, the retry opens `NetworkActivity`, just as a first launch without a network would. `NetworkActivity` then starts a fresh `LoadActivity` when connectivity returns, and that new instance begins with its own retry budget. `GdprDialog` also calls `onGdprResult` on this activity. Keeping that method's signature and meaning unchanged keeps the dialog working.

For scheduling I use a `Handler` on the main looper rather than `flRoot.postDelayed`. A handler owned by the activity is easy to clean up with `removeCallbacks`, and it does not depend on the view being attached. The retry body is a single final `Runnable` field, so one `removeCallbacks(retryRunnable)` in `onDestroy` cancels whatever is pending. I post to the main looper, and Retrofit on Android delivers callbacks on the main thread, so the new fields are only touched from one thread and need no synchronisation.

There is one lifecycle subtlety. Removing pending callbacks in `onDestroy` is not enough on its own. The Retrofit call itself is not cancelled, so its callback can still arrive after the activity is destroyed, for example after a configuration change recreates the activity. If that late failure scheduled a retry, the dead instance would fire another request and eventually could call `startActivity` from a destroyed context. So I keep a `destroyed` flag set in `onDestroy`, and the failure handler schedules nothing once it is set or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so the code does not depend on an API level I have not checked against the module's minimum.

The toast stays on every failure, with the same `R.string.error` text and `Toast.LENGTH_SHORT`. It tells the user something went wrong and that the screen is working on it. Keeping `showError` as it is also keeps the message identical to today. The new failure handler calls `showError` first and then decides whether another attempt is allowed.

The bound and the delay live in two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 1000`. The delay for the next attempt is `RETRY_DELAY_MS << retryCount`, computed before the counter is incremented. The shift cannot overflow, since `retryCount` never exceeds 3. A success does not need to reset the counter, because `loadDataFinish` leads on to `MainActivity`. Any later arrival at the splash screen through `NetworkActivity` creates a new instance with the counter back at zero.

Here is an example where the server keeps failing. Under the present lines, the user sees one toast after the first request and nothing more; exactly one request is sent. Under the new lines, the first failure shows the toast and schedules a retry after 1000 ms, with `retryCount` becoming 1. The second failure shows the toast and waits 2000 ms, count 2. The third waits 4000 ms, count 3. The fourth failure shows the toast, and because 3 is not less than 3 nothing more is scheduled. That makes four requests and four toasts over roughly seven seconds of waiting, after which the screen stays put as before.

In a second example the first request times out and the second succeeds. Today that user is stuck. With the change, the toast appears once and, about a second later, `onGdprResult` finds the device online and calls `loadData` again. The successful response goes to `loadDataFinish` and then `setData`, and `MainActivity` starts after the configured delay, exactly as a first-try success would.

Besides the callback bodies in `loadData`, a few other things change. There are two new imports, `android.os.Handler` and `android.os.Looper`. There are the fields, a new `onLoadFailed` method and an `onDestroy` override that calls `super.onDestroy()`. The header comment also has to change, because its claim that a failure "only shows a toast and stays here" becomes false. The order in `onCreate`, where the default data is stored after the request is queued, is untouched. The comment there stays true, because a retry also goes through the asynchronous callback.

A test should pin down several things. Repeated failures produce exactly `MAX_RETRIES` further requests with delays of 1000, 2000 and 4000 ms. No request follows the last failure. A failure that arrives after `onDestroy` schedules nothing. A retry that finds the device offline starts `NetworkActivity` instead of calling the API. A success on any attempt starts `MainActivity` once.

@@ -2,12 +2,15 @@
  * Drives the splash screen: it asks for consent when none is stored, then fetches Data from the
  * server if online or opens the network screen if not. A successful response is stored through
  * Application.setData, and MainActivity starts after the server-configured delay. A failed one
- * only shows a toast and stays here.
+ * shows a toast and is retried a few times, each wait twice as long as the one before; once the
+ * retries are used up, the screen stays here.
  */
 package skyblock.map.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,23 @@
 import skyblock.map.app.model.Data;
 
 public class LoadActivity extends BaseFullscreenActivity {
+    // How many times a failed request is sent again before giving up, and the wait in
+    // milliseconds before the first retry; each further retry waits twice as long.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private View flRoot;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean destroyed;
+
+    // Goes through onGdprResult so that a retry re-checks the network first.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGdprResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,13 @@
         Application.setDataWithoutInit(this, Data.getDefault());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void loadData() {
         Application.getApi().getData(getHeaders()).enqueue(new Callback<Data>() {
             @Override
@@ -61,19 +87,32 @@
                 if (response.isSuccessful()) {
                     LoadActivity.this.loadDataFinish(response.body());
                 } else {
-                    LoadActivity.this.showError();
+                    LoadActivity.this.onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Data> call, @NonNull Throwable t) {
-                LoadActivity.this.showError();
+                LoadActivity.this.onLoadFailed();
             }
         });
     }
 
     private void showError() {
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoadFailed() {
+        showError();
+        // A callback can still arrive after this activity is gone; it must not start new work.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void loadDataFinish(Data data) {
